When the clerk login form is rejected, a wrong-length shop number and a wrong-length clerk number give the same toast, and the cursor stays where it was, so the user cannot tell which box to fix. A failed login also says only "登录失败" and leaves the rejected password in place. Each message should name the field at fault, and the form should be ready for a retry.

clerkLoginClick checks the three fields in a fixed order and stops at the first problem. The two length checks both show "请输入11位手机号码", so the toast does not say whether the shop number or the clerk number is wrong. Take shop "13800000000" and clerk "1380000". Today that gives "请输入11位手机号码", exactly what a 7-digit shop number would give. The user has two phone fields side by side and has to guess which one is meant. None of the checks moves focus either, so the cursor stays in whatever field was last used.

I will keep the order and the early returns as they are. The two length messages become "请输入11位商家手机号码" and "请输入11位店员手机号码", matching the wording of the empty-field messages above them. Each failing check also calls requestFocus on the EditText it complains about. With the example above, the toast becomes "请输入11位店员手机号码" and the cursor moves to clerkPhoneView. A 7-digit shop number now gives "请输入11位商家手机号码" and moves focus to phoneView. I prefer naming the field and moving focus over trying to highlight the field some other way, because both use only calls this screen already relies on, or plain EditText methods.

loginClerkFail is the presenter's only failure callback and it has no argument. So I cannot show the server's reason without changing the contract interface, which lives elsewhere. What I can do on this screen is give a hint that is more useful: "登录失败，请检查手机号码和密码后重试". I also empty the password with getText().clear() and put focus on passwordView, so a retry starts from the field that is most likely wrong. The phone numbers stay as entered.

The empty-field messages stay as they are. Tests should pin down a few things. A short clerk number with a valid shop number shows the clerk-specific length message and gives focus to clerkPhoneView. A short shop number shows the shop-specific one. After loginClerkFail, the password field is empty and has focus, and the longer failure message is shown. Any test that asserted the old shared text needs its expectation updated.

@@ -73,24 +73,30 @@
         String shopNum=phoneView.getText().toString().trim();
         String clerkNum=clerkPhoneView.getText().toString().trim();
         String password=passwordView.getText().toString().trim();
+        // Each failure names the field at fault and moves focus there so it can be corrected.
         if (TextUtils.isEmpty(shopNum)) {
             XToastUtil.showToast(this, "请输入商家手机号码");
+            phoneView.requestFocus();
             return;
         }
         if (shopNum.length() != 11) {
-            XToastUtil.showToast(this, "请输入11位手机号码");
+            XToastUtil.showToast(this, "请输入11位商家手机号码");
+            phoneView.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(clerkNum)) {
             XToastUtil.showToast(this, "请输入店员手机号码");
+            clerkPhoneView.requestFocus();
             return;
         }
         if (clerkNum.length() != 11) {
-            XToastUtil.showToast(this, "请输入11位手机号码");
+            XToastUtil.showToast(this, "请输入11位店员手机号码");
+            clerkPhoneView.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             XToastUtil.showToast(this, "请输入密码");
+            passwordView.requestFocus();
             return;
         }
         // The dialog is not cancelable and stays up until one of the presenter callbacks closes
@@ -116,6 +122,10 @@
     @Override
     public void loginClerkFail() {
         closeWaitingDialog();
-        XToastUtil.showToast(this,"登录失败");
+        // The presenter gives no reason, so point at the likely culprits and ready the password
+        // field for a retry; the phone numbers are kept as entered.
+        XToastUtil.showToast(this,"登录失败，请检查手机号码和密码后重试");
+        passwordView.getText().clear();
+        passwordView.requestFocus();
     }
 }
